The scan results holder gives every category thirteen time-bracket rows ("just now", "one hour ago" and so on up to "long ago"). It only knows their titles, though. Nothing says which ages each row stands for, so anything that sorts files into rows has to keep its own copy of the boundaries and its own idea of the row order, and that copy can drift from the titles. The brackets should be defined once, in this holder, each with the age range it covers. It should also be able to tell which row a file belongs to, given its age or its modification time.

Right now the only definition of the time brackets is the body of addTimeItems. It is thirteen near-identical list.add calls, each reading one string resource: just_now, before_one_hour, before_two_hours, before_four_hours, before_eight_hours, before_sixteen_hours, before_one_day, before_two_days, before_three_days, before_seven_days, before_fifteen_days, before_thirty_days and before_long. The position of each call is the row index in every category list that reset builds. No age boundary sits next to any title, so the class can say what a row is called but not what goes in it.

The program still puts files into these rows. The clean presenter calls an addItem helper with the saveFileItems, saveImageItems and saveVideoItems lists, and the home screen reads chatImageItems. So the mapping from a file's time to a row probably lives in the presenter, written against hard-coded positions. That is the awkward part. Two places must agree on the bracket order and on the boundaries, and only one of them is here. Reordering or adding a bracket here would silently misfile everything.

What I want is one table per bracket attribute, declared once in this class. The first is the title resource. The second is the smallest age that belongs to the bracket. Each bracket runs from its own minimum up to, but not including, the next bracket's minimum, and the last bracket has no upper end. With these tables, addTimeItems becomes a loop over the titles. It stays private and keeps its signature, and it still appends the same thirteen rows in the same order with the same checked flag. Next to it go static lookups that turn an age, or a modification time plus "now", into a row position.

The titles are phrased as "N ago", so I read each one as the lower edge of its bracket. just_now starts at 0. before_one_hour starts at one hour, then two, four, eight and sixteen hours. before_one_day starts at one day, then two, three, seven, fifteen and thirty days. That gives twelve lower edges for the first twelve titles. before_long needs one more edge, or before_thirty_days would have no top and before_long would stay empty. I pick sixty days, which keeps the roughly doubling rhythm of the later brackets, and I document it in the comment on the table. The value only affects which of the two oldest rows a very old file lands in.

The other route the code suggests is to keep the explicit add calls and put the numbers into the lookup method as a chain of if statements. I reject it because it recreates the problem inside one file: two parallel lists, titles in one method and thresholds in another, kept in step only by reading carefully. Two arrays of equal length, next to each other and documented as index-aligned, are easier to check by eye. A third option is a small enum or holder object per bracket. That would be neater, but it adds a new type, and the int-array form is closer to how the file already works with resource ids.

The arrays are initialised from R.string fields. These are int constants that the class already reads through context.getString, so storing them in an int array and reading them back the same way changes nothing about how titles are resolved. For the millisecond constants I use java.util.concurrent.TimeUnit from the standard library. Hand-written products like 3600000 are easy to get wrong, and TimeUnit.HOURS.toMillis(1) reads as what it means. That needs one new import. HOUR and DAY stay private. Only the bracket count, the lookups and the accessors are public.

The lookup walks the minimum ages from the last bracket down to index 1 and returns the first bracket whose minimum the age reaches. If none matches, it returns 0. Walking downward means the oldest matching bracket wins without needing an upper bound per entry. A negative age, which comes from a file stamped in the future or a clock that moved backwards, fails every comparison and so lands in just_now. That is the sensible place for something that claims to be newer than now. An age of exactly zero also lands there.

A second static method takes lastModified and now, both in epoch milliseconds, and hands now minus lastModified to the age version. Taking now as a parameter instead of reading the clock inside matters for two reasons. A scan that sorts thousands of files should put them all against one reference moment, so a file doesn't change bracket halfway through. And a test can pass fixed values. File.lastModified returns 0 for a file that does not exist or on an I/O error, so such a file gets an age of about fifty years and goes to before_long. That is an honest result for "we don't know, it's old", and the subtraction cannot overflow for real timestamps.

As an example, take a file modified three hours before now. Today this class has no answer, and the caller decides on its own. With the new lookup, the age is three hours. The walk passes 60 days, 30 days and so on down to 8 and 4 hours without a match, then reaches the two-hour minimum and returns index 2. Index 2 is the before_two_hours row, because reset adds the rows in the same order as the titles array.

A second example: a file forty-five days old fails the 60-day minimum, meets the 30-day one and gets index 11, which is before_thirty_days. A file ninety days old meets 60 days and gets index 12, which is before_long. A file thirty minutes old reaches none of the minimums from index 12 down to 1 and gets 0, which is just_now.

I also add two small static accessors, one for a bracket's minimum age and one for its title, read through the application context the same way the rows are. A caller that builds headers or descriptions can then use the same source as the rows instead of looking up resource ids on its own. They throw on an out-of-range index, as an array does, and I don't wrap that. BRACKET_COUNT is public so callers can loop over brackets without writing 13 themselves.

The comments need to follow. The file header should say that the brackets and their age ranges are defined here. The note on the nine item lists mentions a "13-row list", and it should point to the bracket count instead. The addTimeItems comment talks about 13 rows in a fixed order and should describe the loop over the titles table. The reset comment still says each list gets a fresh set of 13 rows, which stays true because the table has thirteen entries, so I leave it.

Nothing callers rely on changes. reset still zeroes the totals, clears shareConfigJson and every group, and builds nine independent lists. wechatCacheItems and wechatJunkItems still start fully checked and the other seven unchecked. items is still left alone, and every field keeps its name and type. The presenter can move to the new lookup whenever it likes. Until then it behaves exactly as it does today.

A test should pin down a few things. First, the two tables have the same length, and that length equals BRACKET_COUNT and the number of rows reset puts in each list. Second, the minimum ages strictly increase. Third, each boundary maps to its own bracket: an age of exactly one hour gives 1, one millisecond less gives 0, exactly thirty days gives 11 and exactly sixty days gives 12. Fourth, a negative age and an age of zero give 0. Fifth, the lastModified/now form agrees with the age form for the examples above.

@@ -3,6 +3,8 @@
  * totals and a share config string. Callers reach it through getInstance. The nine lists start
  * null and are filled by reset, which gives every category the same 13 time-bracket TimeItem rows.
  * The items list is created once with the object and is never cleared by reset.
+ * The brackets themselves are defined here once, each as a title and a minimum age, so a file's age
+ * or modification time can be mapped to the position of the row it belongs in.
  */
 package com.stone.wechatcleaner.data.entity;
 
@@ -14,8 +16,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimeGroups {
+
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * String resource for each bracket's title, in the order the rows appear in every category
+     * list.
+     */
+    private static final int[] BRACKET_TITLES = {
+            R.string.just_now,
+            R.string.before_one_hour,
+            R.string.before_two_hours,
+            R.string.before_four_hours,
+            R.string.before_eight_hours,
+            R.string.before_sixteen_hours,
+            R.string.before_one_day,
+            R.string.before_two_days,
+            R.string.before_three_days,
+            R.string.before_seven_days,
+            R.string.before_fifteen_days,
+            R.string.before_thirty_days,
+            R.string.before_long
+    };
+
+    /**
+     * Smallest age, in milliseconds, that belongs to the bracket at the same position in
+     * BRACKET_TITLES. Each bracket runs up to, but not including, the next one's minimum; the last
+     * one, starting at sixty days, has no upper end.
+     */
+    private static final long[] BRACKET_MIN_AGES = {
+            0L,
+            HOUR,
+            2 * HOUR,
+            4 * HOUR,
+            8 * HOUR,
+            16 * HOUR,
+            DAY,
+            2 * DAY,
+            3 * DAY,
+            7 * DAY,
+            15 * DAY,
+            30 * DAY,
+            60 * DAY
+    };
+
+    /**
+     * Number of time-bracket rows every category list starts with after reset.
+     */
+    public static final int BRACKET_COUNT = BRACKET_TITLES.length;
 
     /**
      * Created once with the instance; reset leaves it untouched, so whatever it holds carries over
@@ -43,8 +95,8 @@
     public long totalCount;
 
     /**
-     * Null until reset first runs; after that each holds its own 13-row list, so changing rows in
-     * one list does not affect another.
+     * Null until reset first runs; after that each holds its own list of BRACKET_COUNT rows, so
+     * changing rows in one list does not affect another.
      */
     public List<MultiItemEntity> emojiItems;
     public List<MultiItemEntity> saveFileItems;
@@ -60,25 +112,38 @@
     }
 
     /**
-     * Appends 13 rows in a fixed order, every row sharing the given checked flag, with titles read
-     * from string resources through the application context. A list that already had rows would
-     * end up with duplicates, which reset avoids by always passing fresh lists.
+     * Appends one row per bracket, in BRACKET_TITLES order, every row sharing the given checked
+     * flag, with titles read from string resources through the application context. A list that
+     * already had rows would end up with duplicates, which reset avoids by always passing fresh
+     * lists.
      */
     private void addTimeItems(List<MultiItemEntity> list, boolean checked) {
         Context context = App.getAppContext();
-        list.add(new TimeItem(context.getString(R.string.just_now), checked));
-        list.add(new TimeItem(context.getString(R.string.before_one_hour), checked));
-        list.add(new TimeItem(context.getString(R.string.before_two_hours), checked));
-        list.add(new TimeItem(context.getString(R.string.before_four_hours), checked));
-        list.add(new TimeItem(context.getString(R.string.before_eight_hours), checked));
-        list.add(new TimeItem(context.getString(R.string.before_sixteen_hours), checked));
-        list.add(new TimeItem(context.getString(R.string.before_one_day), checked));
-        list.add(new TimeItem(context.getString(R.string.before_two_days), checked));
-        list.add(new TimeItem(context.getString(R.string.before_three_days), checked));
-        list.add(new TimeItem(context.getString(R.string.before_seven_days), checked));
-        list.add(new TimeItem(context.getString(R.string.before_fifteen_days), checked));
-        list.add(new TimeItem(context.getString(R.string.before_thirty_days), checked));
-        list.add(new TimeItem(context.getString(R.string.before_long), checked));
+        for (int titleRes : BRACKET_TITLES) {
+            list.add(new TimeItem(context.getString(titleRes), checked));
+        }
+    }
+
+    /**
+     * Returns the position of the bracket an age in milliseconds falls into, which is also the
+     * position of its row in every category list after reset. Negative ages, as left by a clock
+     * that moved backwards or a file stamped in the future, count as just now.
+     */
+    public static int bracketIndexForAge(long ageMillis) {
+        for (int i = BRACKET_MIN_AGES.length - 1; i > 0; i--) {
+            if (ageMillis >= BRACKET_MIN_AGES[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as bracketIndexForAge for a file last modified at lastModified, measured against now;
+     * both are milliseconds since the epoch.
+     */
+    public static int bracketIndexFor(long lastModified, long now) {
+        return bracketIndexForAge(now - lastModified);
     }
 
     /**
@@ -131,6 +196,20 @@
     }
 
     /**
+     * Smallest age, in milliseconds, of the bracket at the given position.
+     */
+    public static long bracketMinAge(int index) {
+        return BRACKET_MIN_AGES[index];
+    }
+
+    /**
+     * Title of the bracket at the given position, read the same way as the row titles.
+     */
+    public static String bracketTitle(int index) {
+        return App.getAppContext().getString(BRACKET_TITLES[index]);
+    }
+
+    /**
      * Within this class only reset touches it, clearing it to null.
      */
     public String shareConfigJson;
